A token can only be asked whether it has already expired. Apps built on the agent cannot find out when the token will expire or how much time is left, so they cannot warn users before a forced re-login. The token should report its expiry moment and the remaining time under the same rules as the existing expiry check, including "no limit" when the validity is 0.

Today `isExpired(int limitedHour)` builds the expiry moment inline. It sets a `Calendar` to `logonTime`, adds `limitedHour` hours with `Calendar.HOUR`, and compares the result with `Util.getUTCNow()`. A `limitedHour` of 0 skips the check. The computed `dtExpired` is thrown away as soon as the boolean is known. A caller that wants to show "session ends at …" or "N minutes left" would have to repeat that calculation. The token's fields are public through getters, so it could. But the 0-means-unlimited rule and the logon-plus-hours rule would then live in two places and could drift apart.

I want the token to compute the expiry moment once and expose it. A public `getExpireTime(int limitedHour)` returns the `Date` of expiry, or null when `limitedHour` is 0, since there is then no expiry. `isExpired` calls it and only compares when the result is non-null. That keeps its behaviour exactly as it is: same base time, same unit, same strict `<` comparison against `Util.getUTCNow()`. On top of that, `getRemainingSeconds(int limitedHour)` returns the seconds left until that moment. It returns 0 once the moment has passed and -1 when there is no limit. I use -1 rather than `Long.MAX_VALUE` because callers can test it plainly and it cannot be mistaken for a real remaining time. I considered a similar accessor for the idle timeout in `isTimeOut`. That method treats half of the idle time as the threshold because it drives the server refresh, so it is not a user-facing deadline. I leave it alone.

Both new methods go at the end of the class, beside `refreshAuthCheckTime`. The only change inside `isExpired` is replacing the inline `Calendar` block with the call. The comment about 0 meaning no check stays true.

Take an example with `limitedHour` = 8, `logonTime` 09:00:00 and a current UTC time of 15:30:00. The expiry moment is 17:00:00. `isExpired` returns false now and will still return false afterwards. `getRemainingSeconds` gives 5400. With `limitedHour` = 0, `isExpired` stays false, `getExpireTime` gives null and `getRemainingSeconds` gives -1. There is one edge to note. `logonTime` has whole-second precision, so at 16:59:59.600 the remaining milliseconds are 400 and integer division yields 0 seconds. `isExpired` is still false at that instant, because 17:00:00.000 is not less than the current time. A remaining value of 0 therefore means "expired or about to expire within the second", and the javadoc says so. Negative `limitedHour` values go through `Calendar.add` as before, which gives a moment in the past, so such a token reads as expired with 0 seconds left, matching `isExpired`.

A test should fix `logonTime` and check several things. `getExpireTime(8)` should equal logon plus eight hours and `getExpireTime(0)` should be null. `getRemainingSeconds` should return -1 for 0 and 0 for a logon far in the past. `isExpired` must give the same answers as before for past, future and unlimited cases. Callers such as `AuthCheck` keep calling `isExpired` unchanged.

@@ -215,12 +215,9 @@
     	boolean result = false;
         
     	//토큰 유효기간 검사를 하지 않는 경우 유효기간은 0으로 설정
-        if (limitedHour != 0)
+        Date dtExpired = getExpireTime(limitedHour);
+        if (dtExpired != null)
         {
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTime(logonTime);
-        	cal.add(Calendar.HOUR, limitedHour);
-        	Date dtExpired = cal.getTime();
         	Date nowdt = Util.getUTCNow();
         	if(dtExpired.getTime() < nowdt.getTime())
         		result = true;
@@ -318,4 +315,39 @@
 	{
 		idleCheckTime = Util.getUTCNow();
 	}
+
+	/**
+	 * 토큰 만료 시각을 반환한다. (최초인증시간 + 토큰 유효기간)
+	 * @param limitedHour - 토큰 유효기간(시간)
+	 * @return Date - 만료 시각, 유효기간이 0이면 만료 시각이 없으므로 null
+	 */
+
+	public Date getExpireTime(int limitedHour)
+	{
+		if (limitedHour == 0)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(logonTime);
+		cal.add(Calendar.HOUR, limitedHour);
+		return cal.getTime();
+	}
+
+	/**
+	 * 토큰 만료까지 남은 시간(초)을 반환한다.
+	 * @param limitedHour - 토큰 유효기간(시간)
+	 * @return long - 남은 시간(초), 이미 만료되었거나 1초 미만 남았으면 0, 유효기간을 검사하지 않으면 -1
+	 */
+
+	public long getRemainingSeconds(int limitedHour)
+	{
+		Date dtExpired = getExpireTime(limitedHour);
+		if (dtExpired == null)
+			return -1;
+
+		long remain = dtExpired.getTime() - Util.getUTCNow().getTime();
+		if (remain <= 0)
+			return 0;
+		return remain / 1000;
+	}
 }
